The tag table only works one way: a tag name can be turned into its numeric code, but a code cannot be turned back into its name. Code that stores or shows formulas by these codes therefore cannot write them out again as MetaTeX. I want a public lookup that, given a code produced by the existing name-to-code lookup, returns the tag name without its backslash. For an unknown code it should return nothing.

Today getSymbolCode takes a tag name without its backslash, adds the backslash, and looks the entry up in the static tags table. It returns one of three results. For an entry of kind sym.SYMBOL it returns the stored value, which already includes the 8000 offset. For any other entry it returns the entry's kind plus 8000. For an unknown name it returns -1 and prints a warning. The reverse question, which tag a code belongs to, has no answer anywhere. So a caller that holds a code such as the one for "alpha" (8009 by that method's own comment) cannot get "\alpha" back to render or save the formula as text.

The comment above the lookup states that every sym code is distinct, so results never collide. A reverse lookup is therefore well defined. I will scan the table's keys and compare each entry's code with the requested one. I will not keep a second hashtable that maps codes to names. That would have to be filled in step with putSymbol and putTag, and it would double the state that initTags builds. The table is small and the scan only happens on demand, so a linear pass over tags.keys() is enough.

The rule for turning an entry into a code must match getSymbolCode exactly. I will move that rule into a small static helper, codeOf, and have getSymbolCode call it. A name lookup and a code lookup then cannot drift apart. The inline comment about "8000 plus the tag's code" moves with the rule into the helper. getSymbolCode keeps the same results, the same -1 and the same warning text. The new getTagName(int) first calls initTags() if tags is null, just as getSymbolCode does. It strips the leading backslash that every key carries and returns null when nothing matches. Iterating the keys needs java.util.Enumeration, so that import is added next to Hashtable.

Some examples. getTagName(8009) returns "alpha" and getTagName(8088) returns "frac", matching the values in getSymbolCode's comment. getTagName(-1) returns null, since no entry yields -1, so the error result from getSymbolCode never maps back to a name. Codes are only unique across entries, so getTagName returns null for a plain letter's code point and prints nothing. Silence fits a query whose answer may rightly be "none". The spacing tags \thinsp and \negsp have codes like every other putTag entry, so they map back to their names.

A test should check the round trip. For every key k in tags, getTagName(getSymbolCode(k without its backslash)) must give k without its backslash. That covers both putSymbol and putTag entries. The test should also check that getSymbolCode still returns -1 for an unknown name and that getTagName returns null for -1 and for an unused code such as 0.

@@ -9,6 +9,7 @@
  */
 package quarotia.MetaTeX;
 
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 import java_cup.runtime.Symbol;
@@ -369,10 +370,30 @@
  	  System.err.println("bad tag: '" + str + "'");
  		return -1;
  		} 
-    else if (s.sym == sym.SYMBOL)
- 		return (Integer) s.value;
- 	else return s.sym+8000; // if not a symbol, 8000 plus the tag's code in sym.java
+    else return codeOf(s);
 } 
+
+/* the reverse of getSymbolCode: gives the tag name, without its backslash, for a code
+    (e.g., getTagName(8009) gives "alpha").
+    If no tag has that code, it returns null.
+   */
+  public static String getTagName(int code) {
+    if (tags==null) initTags();
+    Enumeration names = tags.keys();
+    while (names.hasMoreElements()) {
+      String name = (String) names.nextElement();
+      if (codeOf((Symbol) tags.get(name)) == code)
+        return name.substring(1);
+    }
+    return null;
+  }
+
+  // the code getSymbolCode reports for a table entry
+  static int codeOf(Symbol s) {
+    if (s.sym == sym.SYMBOL)
+      return (Integer) s.value;
+    else return s.sym+8000; // if not a symbol, 8000 plus the tag's code in sym.java
+  }
 
 /* maps a tag (e.g., \frac) to a symbol whose code is the tag's code in sym.java */
     static void putTag(String s, int i) {
